When DnsManager has no address for a hostname, the HTTP client gets an empty address list and the call fails, even if the device's own resolver could answer. A gap in DnsManager therefore makes a reachable host look dead. A request should fail on name resolution only when the system resolver cannot resolve the host either. Hosts that DnsManager does resolve must keep exactly the addresses they get today. If both resolvers fail, the call should end in the usual unknown-host error, and an unknown-host error raised by DnsManager itself must still be the one reported.

The `Dns` object that `setBuilder` installs passes every hostname to `DnsManager.lookup` and turns a null result into `emptyList()`. That avoids a null return, but it breaks what OkHttp expects of a `Dns` implementation: either return usable addresses or throw `UnknownHostException`. OkHttp has nothing to connect to when the list is empty, so it fails the call with an `UnknownHostException` of its own. A missing answer from `DnsManager` is thus treated as proof that the host does not exist, and nobody asks the platform resolver.

Take `localhost` with `DnsManager.lookup` returning null. The present code returns an empty list and the call fails, although the system resolver knows the loopback address. With the new code, `lookupHost` sees no usable result, calls `Dns.SYSTEM.lookup("localhost")` and returns the loopback address, so the call can go on to connect. If `DnsManager` returns a list with one address for some host, both versions hand back that same list and the system resolver is not consulted.

I considered only replacing `emptyList()` with a thrown `UnknownHostException`. That would honour the contract and give a clearer message, but the request would still fail for a host the device can reach. Merging the answers of both resolvers is also wrong, because it would change the addresses, and perhaps their order, for hosts that `DnsManager` already handles. Asking the system resolver only when there is no answer leaves the normal path alone and repairs the failing one. `Dns.SYSTEM` is OkHttp's own default, so no new dependency is needed.

There are three ways for `DnsManager` to give no answer: null, an empty list, or an `UnknownHostException`. The present expression replaces only null, so an empty list goes through as it is and an exception goes straight to OkHttp. All three mean the same thing to the caller, so all three should lead to the fallback. I catch only `UnknownHostException`. Any other exception from `DnsManager` points to a different problem and keeps propagating as it does now.

When both resolvers fail, the choice of exception matters. If `DnsManager` threw, I rethrow its exception, because that is the error which reaches OkHttp today and something may depend on its message. If it returned null or an empty list, there is no such error to keep, so the exception from `Dns.SYSTEM` goes out. The type stays `UnknownHostException` in both cases, though in the second one the message now comes from the system resolver instead of from OkHttp's check for an empty list.

The fallback can cost time, since a host that `DnsManager` cannot resolve now triggers a second blocking lookup within the same call. The measured DNS cost for such hosts will probably include both lookups, which is a fair account of what the call spent. I still have to check whether `DnsManager` ever returns null on purpose to keep a host from being resolved, and whether it already consults the system resolver. In the second case the fallback would be redundant but harmless; in the first, it would need an exception.

The logic goes into a private function, `lookupHost`, because the two `try` blocks would be hard to read inside the anonymous `Dns` object. No public signature changes. `OkHttpProxy` passes its own trust managers, event listener and `DnsListener` to `setBuilder`, and that call keeps compiling and working as before. The one-argument overload delegates to the full one, so it gets the fallback as well. The header comment speaks only of `DnsManager`, so it has to mention the system resolver too.

A test should read the `dns` from a client built after `setBuilder` and control what `DnsManager` answers. It should pin down that a non-empty answer comes back unchanged, and that null, an empty list and an `UnknownHostException` each lead to the system result for `localhost`. For a name that neither resolver knows, it should check that the exception from `DnsManager` comes out when there was one, and otherwise the one from the system resolver.

@@ -1,8 +1,8 @@
 /*
  * Configures a caller-supplied OkHttpClient.Builder with per-call timing and status reporting,
- * hostname resolution through DnsManager, and a TLS socket factory built from the trust manager
- * that HTTPSVerifUtils returns. The one-argument setBuilder applies the same setup with no extra
- * trust managers, event listener or DNS listener.
+ * hostname resolution through DnsManager with the system resolver as fallback, and a TLS socket
+ * factory built from the trust manager that HTTPSVerifUtils returns. The one-argument setBuilder
+ * applies the same setup with no extra trust managers, event listener or DNS listener.
  */
 package com.dorvinia.socket.network.http
 
@@ -16,6 +16,7 @@
 import okhttp3.EventListener
 import okhttp3.OkHttpClient
 import java.net.InetAddress
+import java.net.UnknownHostException
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 
@@ -23,6 +24,31 @@
 
     fun setBuilder(builder:OkHttpClient.Builder){
         setBuilder(builder,null,null,null)
+    }
+
+    /**
+     * Resolves the hostname through DnsManager, and through the system resolver when DnsManager
+     * has no address for it. A host that neither of them knows ends in an UnknownHostException,
+     * as OkHttp expects from a Dns implementation.
+     */
+    private fun lookupHost(hostname: String): List<InetAddress> {
+        var managerError: UnknownHostException? = null
+        try {
+            val addresses = DnsManager.lookup(hostname)
+            if (addresses != null && addresses.isNotEmpty()) {
+                return addresses
+            }
+        } catch (e: UnknownHostException) {
+            managerError = e
+        }
+        // No answer from DnsManager (null, empty or unknown host) does not mean that the host
+        // does not exist.
+        try {
+            return Dns.SYSTEM.lookup(hostname)
+        } catch (e: UnknownHostException) {
+            // An error raised by DnsManager itself takes precedence over the fallback's error.
+            throw managerError ?: e
+        }
     }
 
     fun setBuilder(builder:OkHttpClient.Builder,trustMangers: Array<TrustManager>?,
@@ -53,9 +79,7 @@
         },eventListener,dnsListener))
         builder.dns(object : Dns {
             override fun lookup(hostname: String): List<InetAddress> {
-                // A null result from DnsManager becomes an empty address list instead of a null
-                // return.
-                return DnsManager.lookup(hostname) ?: emptyList()
+                return lookupHost(hostname)
             }
         })
         // sslSocketFactory is the last step, so any exception here leaves the builder's TLS
